The charity screen's tests leave gaps around who really gets invited. The case about reading the explanation after an early confirm promises that no batch runs, yet it only looks at a view's visibility and never at the student's mail. Nothing covers a teacher who backs out of the confirmation question, and the invitation case never shows that the mail was absent beforehand. Since an invitation goes out to a real student, the tests should judge all of this by the student's own mailbox, including that a proper confirm still works after reading the explanation.

The invitation case is the only place where the outcome is judged by what the student receives. It ticks the first row, presses ok_btn, answers the dialog through tv_base_dialog_confirm, and then waits until the student's get-mail-list answer contains 实验生邀请. That is the right kind of evidence, because the mail is what the whole screen exists to produce. Its weakness is that it never looks at the mailbox earlier, so it shows that the mail is there at the end but not that answering the dialog is what brings it.

The explanation case is weaker. Its name says it runs no batch, and its comment says the ticked student is left waiting for confirm, but the only assertion is that all_choose is VISIBLE. That is a statement about a control on the screen. A batch could be sent to the server while that control stays visible, at least for the moment the check runs, and the case would still pass. It does not sign the student in either, so it has no session with which to read the mail.

The first need is therefore a student session in more than one case. The two sign-ins already stand together in the invitation case, student first and teacher second, and that order matters: the screen is probably driven by whoever signed in last, so the teacher has to come back before it opens. I let those two calls become the body of signInStudent, which returns the student's session. The class is still created before it is called, so the invitation case goes through its set-up in the same order as now.

I consider moving the class creation and both sign-ins into the @Before method with fields to hold the results. That saves a couple of lines per case, but it hides which session reads the mail, and the present cases keep their class and their session as locals. Two explicit lines at the top of each case fit the file better, and they also let the lambdas capture an effectively final local called student.

The mailbox check moves into isInvited, which keeps the same call, the same text and the same wrapping of a checked exception in IllegalStateException. If the mail list carries 实验生邀请 it gives true; for a list without that text it gives false. The measure, layout and click on child 0 are written out twice today, and a third case would need them again, so they become tickFirst. Both are plain static helpers, and neither changes what the existing steps do.

Checking that something does not happen needs more care than checking that it does. The invitation case already waits for the mail, which tells me that the request probably travels off the test thread. A single look straight after the click could find an empty mailbox simply because the batch has not arrived yet. For the two cases that claim nobody is invited I therefore use assertFalse around await, so that the mail gets the full waiting time to show up and fail the test.

This leans on await returning false when it gives up. The present assertTrue around it shows that it yields a boolean, so that is the probable behaviour, but it still has to be checked that it does not throw instead. The price is that each of these two cases lasts as long as await is willing to wait. I accept that, because a quicker check would pass for the wrong reason. In the invitation case I use only an immediate look between ok_btn and the dialog's confirm, as the patient version belongs to the case about backing out.

Backing out gets its own case. The teacher chooses charity_set, ticks the student, presses ok_btn, and then the latest dialog is cancelled rather than confirmed. Cancel is the ordinary Android way to leave a dialog without answering, so I need no assumption about a separate button on it. If ok_btn itself sent the invitation and the dialog were mere decoration, the present invitation case would still pass, since the mail would be there by the time it looks. The new case fails in that situation.

The explanation case keeps its visibility assertion and gains two further steps. Take a screen where the early ok_btn press leaves a stale action behind, so that acknowledging the explanation sends the batch. With the present lines, all_choose being VISIBLE is enough to pass. With the new lines the mail list contains 实验生邀请, isInvited gives true, await gives true, and assertFalse fails. On a correct screen the mailbox stays without it, and the case goes on.

The second step presses ok_btn again and answers the dialog, and now the mail has to arrive. This tests the other half of the comment, that the ticked student is still waiting for confirm. A screen that avoided the stale batch by quietly dropping the selection would pass a purely negative check, and it would fail here because no mail comes. No second tick is made in between, so the arrival can only rest on the first one.

Every existing check stays: the counts of 0 and 1 in the invitation case, the final wait for the mail, and the visibility of all_choose. Apart from the helpers, the only new dependency is the assertFalse import, which belongs to the JUnit class already in use. I leave pressing ok_btn with no student ticked out of this, because what the screen should answer there is not something these cases establish.

@@ -2,6 +2,7 @@
 
 import static com.weldarix.qianfengteacher.TeacherSignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,17 @@
         StubServer.stop();
     }
 
+    /** Signs the class's student in, then the teacher back in; returns the student's session. */
+    private static String signInStudent() throws Exception {
+        String student = TeacherSignIn.signIn("13900000002", "李雷", false);
+        TeacherSignIn.signIn("13800000002", "张老师", true);
+        return student;
+    }
+
     @Test
     public void anInvitedStudentGetsTheInvitationMail() throws Exception {
         String cid = TeacherSignIn.classWithAStudent();
-        String student = TeacherSignIn.signIn("13900000002", "李雷", false);
-        TeacherSignIn.signIn("13800000002", "张老师", true);
+        String student = signInStudent();
         CharityActivity charity = openCharity(cid);
         RecyclerView students = charity.findViewById(R.id.class_RecyclerView);
 
@@ -53,37 +60,66 @@
 
         charity.findViewById(R.id.charity_set).performClick();
         assertEquals(1, students.getAdapter().getItemCount());
-        students.measure(0, 0);
-        students.layout(0, 0, 1000, 2000);
-        students.getChildAt(0).performClick();
+        tickFirst(students);
         charity.findViewById(R.id.ok_btn).performClick();
+        assertFalse(isInvited(student));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_confirm).performClick();
 
-        assertTrue(await(() -> {
-            try {
-                return TeacherSignIn.call("get-mail-list", "{}", student).contains("实验生邀请");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(await(() -> isInvited(student)));
+    }
+
+    @Test
+    public void aConfirmationLeftUnansweredInvitesNobody() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        String student = signInStudent();
+        CharityActivity charity = openCharity(cid);
+        RecyclerView students = charity.findViewById(R.id.class_RecyclerView);
+
+        charity.findViewById(R.id.charity_set).performClick();
+        tickFirst(students);
+        // backing out of the question is not a yes, however long the mail is waited for
+        charity.findViewById(R.id.ok_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(await(() -> isInvited(student)));
     }
 
     @Test
     public void anExplanationReadAfterAnEarlyConfirmRunsNoBatch() throws Exception {
         String cid = TeacherSignIn.classWithAStudent();
+        String student = signInStudent();
         CharityActivity charity = openCharity(cid);
         RecyclerView students = charity.findViewById(R.id.class_RecyclerView);
 
         // confirm before any type is chosen only asks for one
         charity.findViewById(R.id.ok_btn).performClick();
         charity.findViewById(R.id.charity_set).performClick();
-        students.measure(0, 0);
-        students.layout(0, 0, 1000, 2000);
-        students.getChildAt(0).performClick();
+        tickFirst(students);
         // reading the explanation and acknowledging it leaves the ticked student waiting for confirm
         charity.findViewById(R.id.confirm_text_view_bottom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_confirm).performClick();
         assertEquals(View.VISIBLE, charity.findViewById(R.id.all_choose).getVisibility());
+        assertFalse(await(() -> isInvited(student)));
+
+        // the tick made before the explanation still counts for a real confirm
+        charity.findViewById(R.id.ok_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_confirm).performClick();
+        assertTrue(await(() -> isInvited(student)));
+    }
+
+    /** Lays the list out, so that it has rows, and taps the first one. */
+    private static void tickFirst(RecyclerView students) {
+        students.measure(0, 0);
+        students.layout(0, 0, 1000, 2000);
+        students.getChildAt(0).performClick();
+    }
+
+    /** Whether the invitation is in the mail of the student with this session. */
+    private static boolean isInvited(String student) {
+        try {
+            return TeacherSignIn.call("get-mail-list", "{}", student).contains("实验生邀请");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Opens the class's charity screen from its detail page, as the teacher taps it. */
